Once someone has changed several script params, the params list offers no way back to the values it started with; each one has to be undone by hand. Let the owner of the list restore all starting values at once, with the affected rows showing them.

allParams combines the section titles with the camera, photo and video params, and nothing beside it records what value each param has at the start. CustomScriptActivity passes new values such as the yes and no strings to valueChanged and then calls notifyParamChange. After that the starting value is probably gone, because the param holds a single value. An owner that wants to start over would have to remember every value itself, or build a new adapter.

I prefer to take the starting values from the param objects as soon as allParams is built. A table of defaults written into the adapter would repeat what the params already know and could drift from them. Replacing the param objects with fresh ones is also worse, because allParams is a fixed list and ScriptsTest reads params directly from it, so other code may hold those same objects. Pairing each param with its value keeps the objects in place, and filtering by BaseScriptParam skips the titles, which have no value to restore.

Suppose the param at position 5 starts at no and is switched to yes. Today it stays at yes until someone writes no back. With resetParams its value returns to no, and notifyParamChange marks row 5 for redraw through allParams.indexOf. A param that still has its starting value is neither written nor notified, so calling resetParams on an untouched list does nothing.

Reading value during construction assumes that every param has one by then. That is probably so, since the rows need something to display, but it should be checked in the param classes. A test should change a few params in different sections, reset, and expect the starting values back, with notifications only for the changed rows. It should also confirm that redrawing a switch row does not report a toggle to the callback.

@@ -62,6 +62,12 @@
      */
     val allParams: List<Any> =
             listOf(titles[0]) + cameraParams + listOf(titles[1]) + photoParams + listOf(titles[2]) + videoParams
+
+    /**
+     * Each param paired with the value it was built with, read here before anything can edit it.
+     * Titles have no value and are left out.
+     */
+    private val initialValues = allParams.filterIsInstance<BaseScriptParam>().map { it to it.value }
 
     // Section titles use view type -1, params use the ordinal of their input view type
     override fun getItemViewType(position: Int): Int {
@@ -139,6 +145,19 @@
         notifyItemChanged(allParams.indexOf(param))
     }
 
+    /**
+     * Puts every param back to the value it was built with. Unlike valueChanged, this also asks for
+     * a redraw, but only of the rows whose value really changes.
+     */
+    fun resetParams() {
+        for ((param, initialValue) in initialValues) {
+            if (param.value != initialValue) {
+                param.value = initialValue
+                notifyParamChange(param)
+            }
+        }
+    }
+
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView by bindView(R.id.text)
     }
